The comment dialog tells users that at most 140 characters are allowed, but nothing enforces it. A longer comment is still sent, and text pasted past 140 brings no warning at all. The send button also looks ready when the field holds only spaces, although sending that is refused.

Make the limit real. Text over 140 characters must not reach the listener, the user should be warned on reaching or passing the limit but not while deleting back to it, and the excess should be easy to see and remove. Never silently cut what was typed. The button should look ready only when sending would succeed.

The dialog states a rule in its toast and never applies it. In afterTextChanged the only mention of the limit is an equality test against 140, and all it does is show a message saying that at most 140 characters can be entered. The click handler checks that the trimmed text is not empty and then hands the whole text to sendBack. So the 141st character triggers nothing, and a comment of any length goes out.

The equality test also makes the warning depend on how the text arrives. Typing one character at a time lands on 140 and shows the toast. A paste that takes the field from empty to 200 characters steps over 140 and shows nothing, which is the case where the user most needs telling. In the other direction, deleting from 141 to 140 does show it, just when the user has fixed the problem.

The send button has a related fault. Its background depends on the length being above zero, while the click handler depends on the trimmed text being non-empty. Three spaces therefore give the can-send background and a refusal on tap. Adding a limit check only to the click handler would create a second mismatch of the same kind, so I want the background and the handler to rest on the same two questions: is the text blank, and is it too long.

The obvious way to enforce a maximum is an input filter that stops the field from growing past 140. I decide against it. A filter drops the tail of a paste without saying which part went, and it interferes with input methods that hold a composition in the field before it is committed. The toast is in Chinese, so many users probably type pinyin, where the letters being composed take more room than the characters they become. A hard cap could block a word that would fit once committed.

Trimming inside afterTextChanged has the same drawbacks and also changes the text from within its own watcher, which calls the watcher again. So I let the field hold whatever the user enters and put the limit at the point of sending. The text stays intact, the button shows that it cannot go yet, and the user decides what to shorten.

Refusing alone is not much help, because someone who pastes 200 characters cannot tell where the 140th is. I colour everything past the limit in red, recomputed on every change. Setting or removing a colour span does not alter the characters, so it does not set off another round of text callbacks. On a refused send I also select the excess, so a single press of delete brings the comment within bounds.

Old colouring has to be cleared before new colouring is applied, otherwise red text would stay red after the comment is shortened. Keeping a reference to one span object is fragile, since the text in the field is probably saved and restored with its spans when the dialog is rebuilt, and the reference would then point at nothing useful. I look up the foreground colour spans in the text and remove those that carry the excess colour. Spans of other colours, such as styling from an input method, are left alone.

The limit counts the same units as today, the length of the character sequence, so an emoji outside the basic plane counts as two. That means position 140 can fall inside a surrogate pair. If the marked part began there, deleting the selection would leave half a character behind. In that case the excess starts one position earlier and the remaining text has 139 units. This affects only the marking and the selection; whether the text is too long is still decided by the plain length.

For the warning I need the length before the change as well as after it. beforeTextChanged receives the old text, so the watcher can record its length there, and the toast then shows when the old length is below 140 and the new one is 140 or more. Keeping that number in the watcher rather than in the fragment means it starts fresh with each watcher and needs no reset. Typing up to exactly 140 warns as it does now.

Take the paste of 200 characters into an empty field. Under the present lines the length is above zero, so the can-send background appears, 200 is not 140, so there is no toast, and tapping send passes all 200 characters to the listener. Under the new lines the background is the plain one, characters from position 140 to 200 turn red, and the old length 0 and new length 200 trigger the toast. Tapping send repeats the toast, selects 140 to 200 and never reaches the listener. After one delete the length is 140, the button is ready, no toast appears, and the next tap sends.

Three spaces are the other telling input. Today the length of 3 gives the can-send background, and the tap shows the writer-content message. With the new condition the background stays plain, while the tap gives the same message as before. Text such as a word with spaces around it is still passed on untrimmed, and since that is what gets sent, the untrimmed length is also what the limit measures.

Earlier content handed to the dialog goes through the same watcher, because the watcher is attached before setText. If that content is longer than 140 it appears in full, with its tail marked and the warning shown at once, and it has to be shortened before it can be sent. Not cutting it matters here, since the cursor placement that follows probably relies on the full length of the content. The comment claiming that restored content always gives the can-send background stops being true and has to be reworded.

For hosts nothing changes in how the dialog is built. ContentDetialActivity and SchoolDetailCommentFragment both pass a hint and a SendBackListener, and the constructors and the interface stay as they are. What they can notice is that sendBack no longer receives more than 140 characters, so the interface's description should say so. It remains to be checked that the layout sets no maximum length of its own, which would make the marking unreachable but do no harm to the check.

Tests should pin the boundary from both sides: 140 characters are sent and 141 are refused, with the text unchanged after the refusal. Beyond that I would cover a paste from 0 to 200 giving one toast, a step from 141 to 140 giving none, and the colouring being gone afterwards. A pair of surrogates at positions 139 and 140 should have the selection start at 139. Spaces alone should leave the plain background, and text with outer spaces should arrive at the listener with those spaces.

@@ -1,10 +1,12 @@
 /*
  * A comment-entry dialog fragment that slides up from the bottom. onCreateDialog builds a dimmed,
  * full-width dialog, fills its EditText with earlier content or else a hint, and passes the typed
- * text to a SendBackListener when send is tapped. addTextChangeListener switches the send button's
- * background between the empty and non-empty states, shows a toast when the text is exactly 140
- * characters long, and opens the soft keyboard 300 ms after the dialog appears. That last step
- * needs the dialog field, so onCreateDialog must assign it first.
+ * text to a SendBackListener when send is tapped. Blank text and text over MAX_LENGTH characters
+ * are refused on send; over-long text is never cut, its excess is coloured and then selected.
+ * addTextChangeListener keeps the send button's background in step with what send would accept,
+ * shows a toast when the text reaches or passes the limit, and opens the soft keyboard 300 ms
+ * after the dialog appears. That last step needs the dialog field, so onCreateDialog must assign
+ * it first.
  */
 package com.zentelix.baselib.widget.dialog;
 
@@ -12,10 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +38,14 @@
 import com.zentelix.baselib.utils.ToastUtil;
 
 public class CommentDailog extends DialogFragment {
+
+    /**
+     * Longest text that can be sent, counted in UTF-16 units. The limit toast names this number
+     * too, so the two have to change together.
+     */
+    private static final int MAX_LENGTH = 140;
+    /** Colour of the characters past MAX_LENGTH. */
+    private static final int EXCESS_COLOR = Color.RED;
 
     private String tag = null;
     private String texthint;
@@ -90,8 +103,9 @@
         inputDlg.setFocusableInTouchMode(true);
         inputDlg.requestFocus();
 
-        // The watcher is attached before setText, so restoring mContent fires afterTextChanged and
-        // shows the can-send background at once.
+        // The watcher is attached before setText, so restoring mContent fires afterTextChanged,
+        // which sets the send background and marks any excess at once. Content over the limit is
+        // shown in full and has to be shortened before it can be sent.
         addTextChangeListener();
         if (!TextUtils.isEmpty(mContent)) {
             inputDlg.setText(mContent);
@@ -106,16 +120,25 @@
             public void onClick(View view) {
 
                 // Text made only of whitespace counts as empty and is refused with a toast, yet
-                // the untrimmed text is what gets sent. The dialog is not dismissed here, so
-                // closing it is up to the listener.
-                if(TextUtils.isEmpty(inputDlg.getText().toString().trim())){
+                // the untrimmed text is what gets measured and sent. The dialog is not dismissed
+                // here, so closing it is up to the listener.
+                String text = inputDlg.getText().toString();
+                if(isBlank(text)){
                     Toast.makeText(getActivity(),getString(R.string.str_writer_content_nul),Toast.LENGTH_LONG).show();
                     return;
                 }
 
+                // The excess is left selected, so one press of delete makes the text fit.
+                if(isOverLimit(text)){
+                    showLimitToast();
+                    inputDlg.requestFocus();
+                    inputDlg.setSelection(getExcessStart(text), text.length());
+                    return;
+                }
+
                 // A dialog the system rebuilt (rotation, restore) has lost the host's listener.
                 if (sendBackListener != null) {
-                    sendBackListener.sendBack(inputDlg.getText().toString());
+                    sendBackListener.sendBack(text);
                 }
             }
         });
@@ -127,8 +150,11 @@
 
 
         inputDlg.addTextChangedListener(new TextWatcher() {
+            private int lengthBefore;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.length();
 
             }
 
@@ -141,19 +167,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Any length above zero, including spaces alone, shows the can-send background,
-                // even though such text is refused on send.
-                if(editable.length()>0){
-                    mTvSend.setBackgroundResource(R.drawable.drawable_corners_review_cansend);
-                }else {
-                    mTvSend.setBackgroundResource(R.drawable.drawable_corners_review_send);
-                }
-
-                // The check is equality, so the toast shows only when the length lands exactly on
-                // 140. Longer text does not trigger it again here.
-                if(editable.length()==140){
-
-                    ToastUtil.showMessage("最多只能输入140个字哦");
+                updateSendBackground(editable);
+                markExcess(editable);
+
+                // Shows once when the text grows to the limit or jumps past it, as a paste can.
+                // Further typing above the limit and deleting back down to it stay quiet.
+                if(lengthBefore<MAX_LENGTH && editable.length()>=MAX_LENGTH){
+                    showLimitToast();
                 }
             }
         });
@@ -184,8 +204,62 @@
         });
     }
 
-    /**
-     * Receives the full EditText text, untrimmed, each time send is tapped with non-blank input.
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text.toString().trim());
+    }
+
+    private boolean isOverLimit(CharSequence text) {
+        return text.length() > MAX_LENGTH;
+    }
+
+    /**
+     * Index of the first character that has to go. Call it only with text over the limit. When
+     * the limit falls inside a surrogate pair the whole pair belongs to the excess, so that
+     * deleting it does not leave half a character behind.
+     */
+    private int getExcessStart(CharSequence text) {
+        if (Character.isHighSurrogate(text.charAt(MAX_LENGTH - 1))
+                && Character.isLowSurrogate(text.charAt(MAX_LENGTH))) {
+            return MAX_LENGTH - 1;
+        }
+        return MAX_LENGTH;
+    }
+
+    /**
+     * Shows the can-send background only for text that a tap on send would accept.
+     */
+    private void updateSendBackground(CharSequence text) {
+        if (isBlank(text) || isOverLimit(text)) {
+            mTvSend.setBackgroundResource(R.drawable.drawable_corners_review_send);
+        } else {
+            mTvSend.setBackgroundResource(R.drawable.drawable_corners_review_cansend);
+        }
+    }
+
+    /**
+     * Colours the characters past the limit. Earlier marks are found by their colour rather than
+     * by reference, because restored text can carry marks made by a previous dialog.
+     */
+    private void markExcess(Editable editable) {
+        ForegroundColorSpan[] spans = editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() == EXCESS_COLOR) {
+                editable.removeSpan(span);
+            }
+        }
+        if (isOverLimit(editable)) {
+            editable.setSpan(new ForegroundColorSpan(EXCESS_COLOR), getExcessStart(editable),
+                    editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void showLimitToast() {
+        ToastUtil.showMessage("最多只能输入140个字哦");
+    }
+
+    /**
+     * Receives the full EditText text, untrimmed, each time send is tapped with non-blank input
+     * of at most 140 characters.
      */
     public interface SendBackListener {
         void sendBack(String text);
